A gallery fragment in a window with an overlaid action bar always has its GL view pushed down by the bar's height while the bar is showing. A subclass that wants its pictures to run behind a translucent bar cannot get that. Let a subclass choose whether the GL view draws behind the bar, and let it read the current choice. A new choice should show at once if the view exists. It should also survive the fragment being recreated from saved state, where the saved choice replaces one made earlier. Fragments that choose nothing must look as they do today.

The global layout listener decides where the GL view starts. It begins with a margin of 0, returns early if there is no activity or no `glRootView`, and then asks a single question about the window: does it have `FEATURE_ACTION_BAR_OVERLAY`? If so, and the bar is showing with a non-zero height, that height becomes the margin. The feature exists so that content can run behind the bar, yet here it always leads to the opposite result. Nothing in that test lets a subclass have a say.

The listener is private, so a subclass cannot replace it. Setting the top margin from outside would not last either, because the listener works the margin out again on each global layout and would put the bar's height back. The choice therefore has to be an input to the listener's own test. I add a boolean, `drawUnderActionBar`, and check it ahead of the window feature. When it is true the margin stays at its starting value of 0, which is the same path a window without the overlay feature takes.

I considered an overridable method that returns the choice, but that suits a fixed answer better than one that changes while the fragment is on screen, such as switching from a grid to a full-bleed photo. Something would still have to trigger a new margin calculation after the answer changed. A protected setter handles both cases: a subclass can call it once early on, or switch it later. The matching getter lets a subclass toggle the value without keeping its own copy.

The setter applies the value by calling `layoutListener.onGlobalLayout()` directly. That keeps the margin rule in one place and avoids waiting for an unrelated layout to happen. It is also safe before the view exists, because the listener's early return covers a missing activity or a null `glRootView`; the stored value is then used by the first layout after the listener is registered. Setting the value it already has returns straight away. Since this touches view layout, the method belongs on the main thread, and its comment says so.

Take an overlay bar that is showing at 56 px. Under the present lines the margin is 56 for every fragment. Under the new lines it is still 56 when the flag is false, and 0 when it is true. If the same bar is hidden, the margin is 0 before and after, whichever way the flag is set. The flag starts out false, so `GalleryPickerFragment`, which extends this class and selects nothing, keeps its current placement.

The choice also has to survive recreation, otherwise a rotation could send a full-bleed page back below the bar. I write the flag into `outState` next to the page stack and read it back in `onActivityCreated` before the pages are restored, so a page that looks at the setting while it is being rebuilt finds the right value. The fallback for the read is the field's current value, so a bundle saved without this key leaves alone whatever a subclass has already chosen. The `StateManager` shares that bundle and probably reads only its own keys, so I give mine a distinctive name.

One ordering rule follows and deserves a comment: when the framework bundle carries the flag, it wins over a value set before `onActivityCreated` runs in this class. A subclass that wants to force a value can set it after its call to `super.onActivityCreated`, which `GalleryPickerFragment` already makes. The private bundle written on stop needs no such entry, because it is used by the same fragment instance and the field is still there.

Tests should pin down the margin for a showing overlay bar with the flag off and on, and that switching it while the view exists moves the view without a further layout pass being needed first. They should also check that calling the setter before there is a view does no harm, that a true value comes back after a save and restore, and that a bundle without the key keeps the earlier choice. The class comment and the example in the listener both describe the margin as unconditional, so their wording has to change too.

@@ -5,7 +5,7 @@
  * callbacks are passed to the StateManager and to the application's DataManager while the GL
  * render-thread lock is held. On stop, the page stack is saved into a private bundle and
  * destroyed, and onStart rebuilds it from that bundle. A layout listener keeps the GL view below
- * an overlaid action bar.
+ * an overlaid action bar, unless the subclass has chosen to draw under the bar.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -81,6 +81,10 @@
 		// Restore order: the framework bundle comes first, then the bundle saved by onStop. The
 		// subclass is asked for its first page only when neither exists.
 		if (savedInstanceState != null) {
+			// Read before the pages are restored, so they find the right value. A bundle without
+			// the key leaves the current choice alone.
+			drawUnderActionBar = savedInstanceState.getBoolean(
+					KEY_DRAW_UNDER_ACTION_BAR, drawUnderActionBar);
 			getStateManager().restoreFromState(savedInstanceState);
 		} else {
 			if (savedState != null) {
@@ -156,6 +160,7 @@
 		}
 		try {
 			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_DRAW_UNDER_ACTION_BAR, drawUnderActionBar);
 			getStateManager().saveState(outState);
 		} finally {
 			if (glRootView != null) {
@@ -181,11 +186,44 @@
 		}
 	}
 
+	/**
+	 * Name under which drawUnderActionBar is kept in the framework's saved bundle.
+	 */
+	private static final String KEY_DRAW_UNDER_ACTION_BAR = "gallery-draw-under-action-bar";
+
+	/**
+	 * True while the GL view runs behind an overlaid action bar. False keeps it below the bar.
+	 */
+	private boolean drawUnderActionBar;
+
+	/**
+	 * Chooses whether the GL view draws behind an overlaid action bar or starts below it, which is
+	 * the default. The choice is saved with the instance state, and a saved choice replaces one
+	 * made before onActivityCreated. Call this on the main thread.
+	 */
+	protected void setDrawUnderActionBar(boolean drawUnder) {
+		if (drawUnderActionBar == drawUnder) {
+			return;
+		}
+		drawUnderActionBar = drawUnder;
+		// Moves the view at once. Without a view this does nothing, and the first layout applies
+		// the choice instead.
+		layoutListener.onGlobalLayout();
+	}
+
+	/**
+	 * Tells whether the GL view is set to draw behind an overlaid action bar.
+	 */
+	protected boolean isDrawUnderActionBar() {
+		return drawUnderActionBar;
+	}
+
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
 			// Example: with an overlay action bar showing at 56 px, topMargin becomes 56. If the
-			// bar is hidden or has height 0, the margin goes back to 0.
+			// bar is hidden or has height 0, or drawUnderActionBar is set, the margin goes back
+			// to 0.
 			int margin = 0;
 			if (getActivity() == null || glRootView == null) {
 				return;
@@ -193,8 +231,9 @@
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) glRootView
 					.getLayoutParams();
 
-			// Keep the GL view below an overlaid action bar.
-			if (getActivity().getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY)) {
+			// Keep the GL view below an overlaid action bar, unless it is meant to draw under it.
+			if (!drawUnderActionBar
+					&& getActivity().getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY)) {
 				int actionBarHeight = getActivity().getActionBar().getHeight();
 				if (getActivity().getActionBar().isShowing()
 						&& 0 != actionBarHeight) {
